stripNonValidXMLCharacters removes characters that XML 1.0 allows. Any character outside the Basic Multilingual Plane, such as an emoji or a rarer Chinese ideograph found in personal names, silently disappears from the result, although the method's own list of accepted ranges includes them. Text cleaned before it goes into XML therefore loses legitimate content without any sign. Such characters should come through whole and in place. Characters that XML forbids, including a surrogate half without its partner, must still be removed, and null or empty input must still give an empty string. Document the method's behaviour as well.

The method walks the input one char at a time, reads each with charAt into a char variable, and appends it if it falls in one of the listed ranges. The last of those ranges is 0x10000 to 0x10FFFF, which shows that supplementary characters are meant to be kept. A char cannot hold a value above 0xFFFF, though, so that comparison can never be true. The comment above the condition already admits as much, and also says that the surrogate halves are dropped. The accepted ranges are right; the unit they are applied to is wrong.

Take the input made of "a", U+1F600 and "b". In a Java string that is four chars: 0x61, 0xD83D, 0xDE00, 0x62. Under the present lines 0xD83D is above 0xD7FF and below 0xE000, so it matches nothing, and 0xDE00 fails in the same way. The result is "ab". The ideograph U+20BB7, stored as 0xD842 and 0xDFB7, vanishes just as quietly. Nothing is thrown, so a caller has no hint that part of a name or message is gone.

The cure is to read whole code points. With codePointAt the current value becomes an int, and for the example the loop sees 0x61, 0x1F600 and 0x62. The middle value now lands in the last range and is kept, so the output equals the input. The index has to advance by Character.charCount of the value just read, which is 2 for U+1F600 and 1 for the letters; with a plain increment the loop would visit the low half again on its own. The variable is assigned first thing in the body and there is no continue, so using it in the loop's update expression compiles.

The append call needs the same care. Once the value is an int, out.append(current) would still compile but would pick the overload that writes a decimal number, turning "a" into "97". appendCodePoint is the call that writes the character itself, as one char or as a surrogate pair. This is the easiest mistake to make here, so I want a plain ASCII case in the tests as well as an emoji one.

I considered simply adding 0xD800 to 0xDFFF to the accepted char ranges. That would bring emoji back with less change, but it would also let an unpaired surrogate through, and that is not a legal XML character. Decoding by code point separates the two cases without extra logic: for an unpaired half codePointAt returns the half's own value, which still lies between the accepted ranges. So "a", a lone 0xD83D and "b" gives "ab" both before and after.

I also move the range test into a small private method that takes an int code point. The parameter type then states what the ranges are measured against, and the final range becomes one that can really match. The boundaries themselves stay as they are: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. For a string without surrogates every code point is a single char, so the result is the same as today. The early return of "" for null and empty input is untouched. The comment explaining that the last range never matches becomes false, so it goes, and a short one about stepping by code point takes its place.

What a caller can notice is that strings with supplementary characters now come back longer than before, because those characters remain. That is the purpose of the change, but any code that relied on output limited to the Basic Multilingual Plane, such as a narrow database column, would have to be checked. AlitaSignature calls isBlank and areNotBlank from this class, and neither is affected.

Tests should pin down an emoji between letters, one at the very start and one at the very end, two in a row, an unpaired high half, an unpaired low half, and a reversed pair, where both halves must go. U+0000 and U+FFFE should still be removed, while tab and newline stay. The new Javadoc records the main cases, following the example tables the class uses for its other helpers.

@@ -142,26 +142,50 @@
     }
 
 
+    /**
+     * 去除字符串中XML 1.0不允许出现的字符, 按码点(code point)逐个判断.
+     * <pre>
+     * StringUtils.stripNonValidXMLCharacters(null)                 = ""
+     * StringUtils.stripNonValidXMLCharacters("")                   = ""
+     * StringUtils.stripNonValidXMLCharacters("a" + U+0000 + "b")   = "ab"
+     * StringUtils.stripNonValidXMLCharacters("a" + U+1F600 + "b")  = "a" + U+1F600 + "b"
+     * StringUtils.stripNonValidXMLCharacters("a" + U+D83D + "b")   = "ab"
+     * </pre>
+     * 由一对代理字符组成的字符会完整保留, 不成对的代理字符会被去除.
+     *
+     * @param in - 需要处理的字符串
+     * @return String, 只包含合法XML字符的字符串
+     */
     public static String stripNonValidXMLCharacters(String in) {
         if (in == null || "".equals(in)) return "";
 
         StringBuilder out = new StringBuilder();
-        char current;
-
-        for (int i = 0; i < in.length(); i++) {
-            current = in.charAt(i);
-            // A Java char never exceeds 0xFFFF, so the last range never matches; surrogate halves
-            // (0xD800 to 0xDFFF) are dropped, which strips characters outside the BMP.
-            if ((current == 0x9) ||
-                    (current == 0xA) ||
-                    (current == 0xD) ||
-                    ((current >= 0x20) && (current <= 0xD7FF)) ||
-                    ((current >= 0xE000) && (current <= 0xFFFD)) ||
-                    ((current >= 0x10000) && (current <= 0x10FFFF)))
-                out.append(current);
+        int current;
+
+        // Steps by code point, so a surrogate pair is tested and copied as one character; an
+        // unpaired half comes back as its own value and is dropped.
+        for (int i = 0; i < in.length(); i += Character.charCount(current)) {
+            current = in.codePointAt(i);
+            if (isValidXMLCodePoint(current))
+                out.appendCodePoint(current);
         }
 
         return out.toString();
+    }
+
+    /**
+     * 判断码点是否为XML 1.0允许的字符
+     *
+     * @param codePoint - 完整的码点, 而不是单个char
+     * @return boolean
+     */
+    private static boolean isValidXMLCodePoint(int codePoint) {
+        return (codePoint == 0x9) ||
+                (codePoint == 0xA) ||
+                (codePoint == 0xD) ||
+                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
     public static String unicodeToChinese(String unicodeStr) {
